On the reservation search screen, only the results list makes room for the keyboard. While the query field has focus, the keyboard can cover the lower part of the empty state and the upcoming events with no way to bring them into view, and the loading spinner can sit behind it. Picking an upcoming event also leaves the keyboard open, unlike picking a search result.

Everything in the empty state should be reachable whether or not the keyboard is open, the spinner should be centred in the visible space, and picking an upcoming event should close the keyboard. The results list should keep its current spacing.

The screen picks one of three layouts below the app bar and the location row: an empty state, a results list or a spinner. Only the results list takes the keyboard into account. Its bottom padding is the keyboard inset minus 56 dp minus the navigation bar inset, floored at zero. The other two layouts read no keyboard inset at all, and that is the root of the problem.

The empty state is a plain Column with fixed padding: medium at the start, large at the bottom, zero elsewhere. It has no scroll modifier, so whatever falls under the keyboard stays there until the keyboard closes. That matters because this layout shows whenever there are no results and nothing is loading, which includes the time when the user has focused the field and typed little or nothing. It also carries the no-results state once the query reaches three characters, so the row leading out to the map can be the very thing that is hidden.

The spinner has a related fault. Its Box takes weight(1f), meaning all the height left in the column, and centres the indicator in it. That height runs on behind the keyboard, so the centre of the box is not the centre of what the user sees. Loading most likely follows typing, so the keyboard is probably up nearly every time this branch shows.

The third symptom is about focus. The lambdas for picking a search result and for viewing all results submit their action and then call focusManager.clearFocus(). The one for an upcoming event only submits ShowMapForPlace. The user is heading for a map, yet the query field keeps focus and the keyboard stays open. Adding the same clearFocus call, in the same order as its siblings, settles it, and the comment above the lambdas has to stop listing that case as one that leaves focus alone.

For the insets, I move the list's existing arithmetic into one small composable, keyboardOverlap, and have all three layouts use it. Copying the expression twice more would work, but the 56 dp term is easy to get wrong in one copy. I read that term as the height of a bar the host draws beneath this screen, which the list's formula implies, although it is worth confirming. I keep the number and the formula exactly, because the list already depends on them.

I considered putting the padding once on the outer Column instead. It would cover every branch in one stroke, but it would shrink the whole screen container rather than just the content area, and the surface background and the tap-to-clear-focus area belong to that container. Compose also has imePadding, but it would apply the full inset and ignore the 56 dp below the screen, leaving a gap above the keyboard that the list does not have. Padding each layout with the shared value stays closest to what works now.

Padding alone does not rescue the empty state. A Column that gets shorter merely squeezes its children, so the content has to scroll as well. The obvious step is verticalScroll on the Column, but that measures children with unbounded height, and a vertical lazy list inside either section would then throw. I don't want this screen to depend on how EmptyStateSection and UpcomingEventsSection are built, so each one gets a finite maximum height.

That maximum comes from BoxWithConstraints. Its maxHeight is the full content height before any keyboard padding, and subtracting the large bottom spacing gives the most a section could take under the present layout. Using the height that remains above the keyboard as the cap would be wrong, since a tall section built from ordinary rows would be cut to the smaller size and its end would still be out of reach. I wrap each section in a Column rather than a Box so that a section that emits several elements still stacks them.

Take a content area of 600 dp, a keyboard inset of 300 dp and a navigation bar of 24 dp. The overlap is 300 - 56 - 24, or 220 dp, so the keyboard starts 380 dp down. Suppose the empty state is 260 dp tall, the upcoming events are 200 dp, and large spacing is 24 dp. At present the sections end at 460 dp, so the last 80 dp are covered and cannot be moved. With the new layout the viewport is 380 dp and the content is 484 dp with its spacing, giving 104 dp of scroll, enough to bring the last event above the keyboard.

For the spinner, take a shorter content area of 400 dp with the same insets. Today the indicator is centred at 200 dp while the keyboard begins at 180 dp, so its middle is already hidden. With 220 dp of bottom padding inside the weighted Box, the space for centring is 180 dp and the indicator sits at 90 dp, in plain view. The padding has to come after weight(1f), so the box still claims all the height and only its content moves.

With the keyboard closed, the formula gives 0 - 56 - 24, which is -80 dp, and the floor turns that into zero. The spinner then lands where it does now, and an empty state that fits looks the same, because the start, end, top and bottom spacing carry over. One difference remains even without a keyboard: content taller than the area now scrolls, where before the later section was squeezed into whatever was left. On a small phone or with large fonts that is the better outcome, and it is what reachable at all times asks for.

The order of modifiers on the scrolling Column matters. The keyboard padding goes before verticalScroll, so it shrinks the viewport; the fixed spacing goes after, so it belongs to the scrolled content and the large gap stays at the end. When the keyboard slides away the viewport grows, and the scroll state limits its own offset to the new range, so the content does not stay stuck partway up. A plain tap on an empty spot is still not consumed by scrolling, so tapping there goes on clearing focus.

The results list gets the same values as before: small at the start and end, the same overlap at the bottom, and no top padding. Passing these straight to Modifier.padding makes the PaddingValues wrapper unnecessary, so its import goes too. The condition on upcoming events moves along with the empty state, so an empty list still produces no block.

A UI test should place the screen in a window with a known keyboard inset and check that the last upcoming event can be scrolled into view above it, and that the spinner's centre is above the keyboard's top edge. A second check with no inset should confirm that a short empty state keeps its position. I would also pin that picking an upcoming event submits ShowMapForPlace and leaves the query field without focus. Finally, rendering the empty state with a vertical lazy list in a section guards the height cap, since dropping it would otherwise fail only at run time.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
@@ -97,8 +101,7 @@
                 val focusManager = LocalFocusManager.current
                 // Each lambda below is recreated on recomposition and forwards one action. The
                 // ones that also call clearFocus drop focus from the query field, which dismisses
-                // the keyboard, while typing and picking an upcoming event leave focus where it
-                // is.
+                // the keyboard, while typing and clearing the query leave focus where it is.
                 val clearQueryAction: () -> Unit = {
                     viewModel.submitAction(SearchReservationsAction.ClearSearch)
                 }
@@ -114,6 +117,7 @@
 
                 val selectUpcomingEventAction: (CompactEvent) -> Unit = {
                     viewModel.submitAction(SearchReservationsAction.ShowMapForPlace(it))
+                    focusManager.clearFocus()
                 }
 
                 val viewAllResultsAction: () -> Unit = {
@@ -197,46 +201,21 @@
             // the spinner. For example, null results with isLoading true fall through to the last
             // branch.
             if (state.searchResults.isNullOrEmpty() && !state.isLoading) {
-                Column(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spacing.medium,
-                        end = 0.dp,
-                        top = 0.dp,
-                        bottom = AppTheme.spacing.large
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    EmptyStateSection(
-                        emptyStateList = state.emptyStateResults,
-                        isNoResultsState = state.query.length >= 3,
-                        onRowClick = selectSearchResultAction,
-                        onNoResultsClick = exitToMapViewAction
-                    )
-                    // The upcoming events block is skipped entirely when the list is empty,
-                    // leaving only the empty-state section.
-                    if (state.upcomingEvents.isNotEmpty()) {
-                        UpcomingEventsSection(
-                            upcomingEvents = state.upcomingEvents,
-                            onItemClick = selectUpcomingEventAction
-                        )
-                    }
-                }
+                EmptyStateContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    state = state,
+                    selectSearchResultAction = selectSearchResultAction,
+                    selectUpcomingEventAction = selectUpcomingEventAction,
+                    exitToMapViewAction = exitToMapViewAction
+                )
             } else if (!state.searchResults.isNullOrEmpty()) {
                 SearchReservationsList(
                     modifier = Modifier.padding(
-                        with(LocalDensity.current) {
-                            PaddingValues(
-                                start = AppTheme.spacing.small,
-                                end = AppTheme.spacing.small,
-                                // Keeps the list clear of the keyboard, never below zero
-                                bottom = (
-                                    WindowInsets.ime.getBottom(this).toDp() -
-                                        56.dp -
-                                        WindowInsets.navigationBars.getBottom(this).toDp()
-                                    ).coerceAtLeast(0.dp)
-                            )
-                        }
+                        start = AppTheme.spacing.small,
+                        end = AppTheme.spacing.small,
+                        bottom = keyboardOverlap()
                     ),
                     searchResults = state.searchResults,
                     searchDisplayCount = state.page,
@@ -244,18 +223,86 @@
                     onViewAllClick = viewAllResultsAction
                 )
             } else if (state.isLoading) {
-                // weight(1f) gives the box all remaining column height, so the spinner centres in
-                // the space below the app bar and location row.
+                // weight(1f) gives the box all remaining column height, and the bottom padding
+                // takes off what the keyboard covers, so the spinner centres in the visible space
+                // below the app bar and location row.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(bottom = keyboardOverlap()),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
                 }
             }
         }
+    }
+
+    /**
+     * Empty-state layout. It scrolls within the space left above the keyboard, so every row can be
+     * reached while the query field still has focus.
+     */
+    @Composable
+    private fun EmptyStateContent(
+        state: SearchReservationsState,
+        selectSearchResultAction: (CompactItem) -> Unit,
+        selectUpcomingEventAction: (CompactEvent) -> Unit,
+        exitToMapViewAction: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // verticalScroll measures its content with unbounded height, which a lazy list inside
+            // a section could not handle. Each section is therefore capped at the height this
+            // layout has without the keyboard.
+            val sectionMaxHeight = (maxHeight - AppTheme.spacing.large).coerceAtLeast(0.dp)
+            Column(
+                // The keyboard padding comes before verticalScroll so that it shrinks the
+                // viewport, while the fixed spacing scrolls along with the content.
+                modifier = Modifier
+                    .padding(bottom = keyboardOverlap())
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = AppTheme.spacing.medium,
+                        end = 0.dp,
+                        top = 0.dp,
+                        bottom = AppTheme.spacing.large
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(modifier = Modifier.heightIn(max = sectionMaxHeight)) {
+                    EmptyStateSection(
+                        emptyStateList = state.emptyStateResults,
+                        isNoResultsState = state.query.length >= 3,
+                        onRowClick = selectSearchResultAction,
+                        onNoResultsClick = exitToMapViewAction
+                    )
+                }
+                // The upcoming events block is skipped entirely when the list is empty,
+                // leaving only the empty-state section.
+                if (state.upcomingEvents.isNotEmpty()) {
+                    Column(modifier = Modifier.heightIn(max = sectionMaxHeight)) {
+                        UpcomingEventsSection(
+                            upcomingEvents = state.upcomingEvents,
+                            onItemClick = selectUpcomingEventAction
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the part of this screen that the keyboard covers, never below zero. The keyboard
+     * inset is measured from the bottom of the window, so the navigation bar and the 56.dp below
+     * this screen are taken off.
+     */
+    @Composable
+    private fun keyboardOverlap(): Dp = with(LocalDensity.current) {
+        val keyboardHeight = WindowInsets.ime.getBottom(this).toDp()
+        val navigationBarHeight = WindowInsets.navigationBars.getBottom(this).toDp()
+        (keyboardHeight - 56.dp - navigationBarHeight).coerceAtLeast(0.dp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
